The family search screen spells out the same steps more than once and keeps more state than it needs. Hiding the keyboard is written separately for closing the screen and for submitting a key, each with its own null check. The search view and the input method manager are fields although neither is real screen state. The search submission also mixes reporting, validation and loading in nested branches. Please tidy this so each step reads once and the callbacks are short. Nothing a user, the statistics or the starting screen sees may change.

The screen does very little, yet its callbacks take longer to read than they should. Closing takes the focused view, checks it for null and hides the keyboard through its window token. Submitting a key does the same thing with the EditText it is handed, again with its own null check. These are one operation with two different sources for the view, and a later change to how the keyboard is dismissed would have to be made twice.

The second awkward point is the fields. mSearchView is assigned in onCreate, given its hint and its listener there, and the callbacks I am touching work from mItemsFragment and their own parameters instead. mInputManager is fetched in onCreate only so that the two keyboard snippets can reach it later. Once those snippets become one, the manager has a single user and no longer needs to live on the activity. What remains is mItemsFragment, which is the one thing the callbacks truly share.

So I want one private method that takes a View, returns at once if it is null, and otherwise looks up the input method service and hides the keyboard with the view's window token and flag 0. An EditText is a View, so both callers fit without a cast. The null rule belongs inside the method, because both callers need exactly the same one: no view means no token and nothing to hide.

I considered keeping mInputManager and only sharing the hide call. That would remove the repetition, but it would leave a field whose assignment sits far from its only use and which is valid only after onCreate has passed that point. Fetching the service where it is used costs one getSystemService call per close or submission, which is trivial for an action a person triggers by hand. The callbacks arrive only after the listener is registered in onCreate, so the service is available by then.

doSearch is the other place worth flattening. After the early return for a missing fragment it builds a parameter map, sends the report, and then splits into an empty branch with a toast and an else branch that hides the keyboard and loads. The method already starts with a guard, so treating the empty key as a second guard that returns after the toast matches its own style. The normal path then sits at one level: hide the keyboard, then call loadData with true and the key.

The report becomes a small private method holding the map with action 92 and the event id 01010004. The order matters more than the extraction: the report goes out before the key is checked, so an empty submission is counted too. I keep the call ahead of the check and keep the comment that says why, now beside the call. I also keep a HashMap and do not switch to an immutable single-entry map, since the statistics library may add its own entries to what it receives, and that would have to be checked first.

In onCreate, the branch for a fresh start builds the fragment, its Bundle and its type argument before adding it to the container. I move that construction into its own static method, which leaves the branch saying only what distinguishes the two cases: create and add, or find the restored one. The arguments are still set before the fragment is handed to the transaction, as they must be. I leave the container transaction where it is, because it is the part that belongs to the choice between fresh and restored.

Take a submission of "123" with a non-null EditText. Today the report is sent, the key is not empty, the keyboard is hidden through the EditText's token, and loadData(true, "123") runs. Afterwards the same four things happen in the same order, only the hiding passes through the shared method. With "123" and a null EditText, today the inner check skips the hiding and loading still runs; afterwards the shared method returns early and loading still runs.

Now take an empty string. Today the report goes out, the toast appears, and neither the keyboard nor the fragment is touched. Afterwards the report goes out, the toast appears with the same text and duration, and the method returns before reaching either. A null key behaves the same way, because TextUtils.isEmpty accepts null in both forms. On closing with no focused view, getCurrentFocus gives null, nothing is hidden and finish() still runs, as it does now.

One hazard is naming. The activity extends BaseActivity, and a base class of that sort could well have a general keyboard helper of its own. A private method with the same signature as an inherited visible one would not compile, so I choose names specific to this screen. The callback signatures stay untouched, since they come from MainSearchView.SearchEventListener.

The class name has to stay as well. The family list starts this screen with a plain intent on the class, and the items fragment uses the simple name of the class to look up a screen name when it opens a family's detail. Neither depends on the private fields, so dropping two of them is safe for both.

A test should pin the behaviour that a reshuffle like this could disturb. An empty key must produce one report and no loadData call; a non-empty key must produce one report followed by one loadData call with that key, with and without an EditText. Closing must finish the activity whether or not a view has focus. A fresh start must give the fragment the search type in its arguments, and a recreated activity must pick up the fragment already in the container and not add another.

@@ -26,9 +26,7 @@
 
 public class FamilySearchActivity extends BaseActivity implements MainSearchView.SearchEventListener {
 
-    private MainSearchView mSearchView;
     private ItemsFragment mItemsFragment;
-    private InputMethodManager mInputManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,33 +35,43 @@
         DefaultRightTopBar mTopBar = (DefaultRightTopBar) findViewById(R.id.topbar);
         // The top bar's right button has no use on this screen, so it is hidden.
         mTopBar.setRightVisible(false);
-        mSearchView = (MainSearchView) findViewById(R.id.MainSearchView);
-        mSearchView.setSearchHit(R.string.talriria_family_search_hit);
+        MainSearchView searchView = (MainSearchView) findViewById(R.id.MainSearchView);
+        searchView.setSearchHit(R.string.talriria_family_search_hit);
         // Registers this activity to receive the close, clear and search events handled below.
-        mSearchView.setISearchViewEvent(this);
-        mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchView.setISearchViewEvent(this);
         // Same restore rule as the list screen. On restore, mItemsFragment is looked up from the
         // fragment manager.
         if(savedInstanceState == null) {
-            mItemsFragment = new ItemsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(ItemsFragment.EXTRA_KEY_TYPE, ItemsFragment.EXTRA_VALUE_TYPE_SEARCH);
-            mItemsFragment.setArguments(bundle);
+            mItemsFragment = createSearchItemsFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, mItemsFragment).commit();
         } else {
             mItemsFragment = (ItemsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
+    // Builds the items fragment with the search type set in its arguments.
+    private static ItemsFragment createSearchItemsFragment() {
+        ItemsFragment fragment = new ItemsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ItemsFragment.EXTRA_KEY_TYPE, ItemsFragment.EXTRA_VALUE_TYPE_SEARCH);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onSearchClose() {
-        // The keyboard is dismissed through the window token of whichever view has focus; with no
-        // focused view there is nothing to hide.
-        View aView = getCurrentFocus();
-        if(aView != null){
-            mInputManager.hideSoftInputFromWindow(aView.getWindowToken(), 0);
+        hideSearchKeyboard(getCurrentFocus());
+        finish();
+    }
+
+    // The keyboard is dismissed through the window token of the given view; with no view there is
+    // nothing to hide.
+    private void hideSearchKeyboard(View aView) {
+        if(aView == null){
+            return;
         }
-        finish();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(aView.getWindowToken(), 0);
     }
 
     @Override
@@ -81,24 +89,24 @@
             return;
         }
         
-        // report
-        Map<String, String> params = new HashMap<String, String>();
         // The report is sent before the key is checked, so empty submissions are counted as well.
-        params.put("action", "92");
-        BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", params);
+        reportFamilySearch();
         
         // An empty key shows a fixed toast and starts no search.
         if (TextUtils.isEmpty(aKey)) {
-            // empty key.
             ToastUtil.showToast("请输入家族ID", Toast.LENGTH_SHORT);
-        } else {
-            if(aEt != null) {
-                mInputManager.hideSoftInputFromWindow(aEt.getWindowToken(), 0);
-            }
-            // The key is parsed as a numeric family id inside loadData, so a non-numeric key is
-            // rejected there, not here.
-            mItemsFragment.loadData(true, aKey);
+            return;
         }
+        hideSearchKeyboard(aEt);
+        // The key is parsed as a numeric family id inside loadData, so a non-numeric key is
+        // rejected there, not here.
+        mItemsFragment.loadData(true, aKey);
+    }
+
+    private static void reportFamilySearch() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", "92");
+        BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", params);
     }
     
 }
